When graph filtering is switched on, graphs drop out of the graph list with no hint as to why. The user cannot tell whether a graph was hidden because its number of constituents differs from the entry's, because it inflects different constituents, or because the pattern at the start of its name disagrees. The filter should be able to say, for one entry or for the current entries, why a graph does not fit, naming the constituent at fault. The GUI can then show it, for example as a tooltip. Which graphs pass at each level must not change.

Today the filter only answers yes or no. `lexiconEntryFitsGraph` returns true at level 0. Otherwise it compares `countConstituents` with the size of the entry's constituent list. At levels 2 and 4 it then asks `inflectionFitsGraph`, and at levels 3 and 4 it asks `inflectionFitsName`. Both helpers return a bare boolean. They already know exactly where they fail: the loop index where the graph's pattern or the name's pattern disagrees with the entry. But they throw that away. `accept(InflectionGraph)` loops over the current entries and also keeps no note of which one rejected the graph. Any caller that wants to explain the filtering has to repeat every rule in this class.

So the knowledge is here and only the reporting is missing. I want the decision and the explanation to come from one path, so they can never disagree. I will write a method that takes an entry and a graph and returns null when the graph fits at the current level, or a short sentence otherwise. `lexiconEntryFitsGraph` then becomes a check for null. The checks run in the same order as today: size first, then the graph's own pattern, then the name's pattern. The inflectional pattern is still read at every level but 0, for the size check, and the name's pattern only when the level asks for it.

I also considered keeping the two boolean helpers and writing separate explanation code beside them. I reject that, because it duplicates the loop conditions, and any later change to one copy would make the explanation lie. Instead each helper becomes "first mismatch". It returns the 1-based number of the first constituent that does not fit, or 0 when all fit. The graph helper already counts from 1, so it returns `i`. The name helper counts from 0, so it returns `i + 1`. The conditions inside the loops stay exactly as they are. Only `return false` becomes a return of the position, and the final `return true` becomes `return 0`.

In the graph helper there are two ways to fail. One is a pattern value of -1, which probably means the graph treats the constituent differently in different boxes. The other is a plain disagreement with what the entry marks as inflected. I do not want to claim more about -1 than the code shows, so both cases share one message: the constituent's inflection does not match the graph.

For the list of graphs I add the same kind of explanation beside `accept(InflectionGraph)`. It returns null with level 0 or no lexicon open, as `accept` does. Otherwise it returns the first current entry's mismatch, prefixed with that entry's 1-based position among the current entries, since here I have nothing else that identifies an entry. `accept` then checks that result for null. `ListOfGraphsModel` and the other callers of `accept`, `filterGraphsList` and `lexiconEntryFitsGraph` keep getting the same booleans and lists. `AssignmentScore` in particular keeps its scoring unchanged.

Here is a first example, at level 1. The entry has two constituents and the graph's pattern names constituents 1 to 3, so `countConstituents` gives 3. Today `lexiconEntryFitsGraph` returns false. After the change it still returns false, and the explanation reads "The graph has 3 constituents, the entry 2."

Here is a second example, at level 2. The entry has two constituents and marks only the first as inflected. The graph's pattern is {1→0, 2→1}. At i = 1, `inflected` is 0 and `entryInflects` is true, so they disagree. Today that returns false. The new helper returns 1, and the explanation says constituent 1 does not match the inflection in the graph. If the same graph has a pattern of {1→1, 2→0}, both constituents agree, the helper returns 0, and the result is null, that is, the graph fits.

There are some edge cases. An entry without constituents is treated as having none, as before, so a graph that names no constituents passes the size check. An empty name pattern still fits at once, so there is never a name message for a name without a pattern. Positions past the end of a non-empty name pattern still count as not inflected, because that line is untouched. At level 0 the explanation is always null, with no pattern read, which matches the early return today. A level outside 0 to 4 still behaves like level 1, since the `byGraph` and `byName` tests are unchanged.

I leave the graph-set `accept` alone. A set's rejection depends on which flexeme class is mapped, and a message for it would need the class name wording decided first. It already goes through `lexiconEntryFitsGraph`, so it benefits from the shared path anyway. I update the class comment to mention that mismatches can be explained, and I rewrite the helpers' doc comments to describe the position they return.

A test should pin down four things. First, `lexiconEntryFitsGraph` returns exactly what it does today for each level across the existing fixtures. Second, the explanation is null precisely when `lexiconEntryFitsGraph` is true. Third, for a size mismatch the text contains both counts. Fourth, the reported position is the first failing constituent, and it is 1-based in both the graph check and the name check.

@@ -19,6 +19,8 @@
  * the constituents the graph inflects are those the entry marks as inflected; 3 as 1, and the
  * pattern the graph's name starts with (GraphNamePrefix) agrees with the entry; 4 both 2 and 3.
  * The level is kept here even with no lexicon open; the session keeps it between runs.
+ * Besides accepting or rejecting, the filter can say why a graph does not fit, naming the first
+ * constituent at fault, so that the reason can be shown to the user.
  */
 public class GraphFilter
 {
@@ -104,19 +106,37 @@
 	 */
 	public static boolean lexiconEntryFitsGraph(LexiconEntry lexiconEntry, InflectionGraph inflectionGraph)
 	{
+		return explainMismatch(lexiconEntry, inflectionGraph) == null;
+	}
+
+	/**
+	 * Why the graph does not suit the entry at the current level, null when it does. The checks
+	 * and their order are those of lexiconEntryFitsGraph: size, then the graph, then the name.
+	 */
+	public static String explainMismatch(LexiconEntry lexiconEntry, InflectionGraph inflectionGraph)
+	{
 		if(graphFilteringLevel == 0)
-			return true;
+			return null;
 		ArrayList<Constituent> constituents = lexiconEntry.hasConstituents()
 				? lexiconEntry.getConstituents() : new ArrayList<Constituent>(0);
-		if(countConstituents(inflectionGraph) != constituents.size())
-			return false;
+		int graphConstituents = countConstituents(inflectionGraph);
+		if(graphConstituents != constituents.size())
+			return "The graph has " + graphConstituents + " constituents, the entry " + constituents.size() + ".";
 		boolean byGraph = graphFilteringLevel == 2 || graphFilteringLevel == 4;
 		boolean byName = graphFilteringLevel == 3 || graphFilteringLevel == 4;
-		if(byGraph && !inflectionFitsGraph(constituents, getInflectionalPattern(inflectionGraph)))
-			return false;
-		if(byName && !inflectionFitsName(constituents, GraphNamePrefix.getInflectivePattern(inflectionGraph.getName())))
-			return false;
-		return true;
+		if(byGraph)
+		{
+			int position = firstMismatchWithGraph(constituents, getInflectionalPattern(inflectionGraph));
+			if(position > 0)
+				return "Constituent " + position + " does not match the inflection in the graph.";
+		}
+		if(byName)
+		{
+			int position = firstMismatchWithName(constituents, GraphNamePrefix.getInflectivePattern(inflectionGraph.getName()));
+			if(position > 0)
+				return "Constituent " + position + " does not match the pattern in the graph's name.";
+		}
+		return null;
 	}
 
 	/**
@@ -125,14 +145,26 @@
 	 */
 	public static boolean accept(InflectionGraph graph)
 	{
+		return explainRejection(graph) == null;
+	}
+
+	/**
+	 * Why accept rejects the graph, null when it passes: the first current entry it does not fit,
+	 * by its position (from 1) among the current entries, and the reason.
+	 */
+	public static String explainRejection(InflectionGraph graph)
+	{
 		if(graphFilteringLevel == 0 || !MinenixController.isLexiconOpen())
-			return true;
+			return null;
+		int index = 0;
 		for(LexiconEntry lexiconEntry : MinenixController.getCurrentListOfLexiconEntries())
 		{
-			if(!lexiconEntryFitsGraph(lexiconEntry, graph))
-				return false;
-		}
-		return true;
+			index++;
+			String mismatch = explainMismatch(lexiconEntry, graph);
+			if(mismatch != null)
+				return "Current entry " + index + ": " + mismatch;
+		}
+		return null;
 	}
 
 	/**
@@ -213,35 +245,37 @@
 	/**
 	 * Each constituent the entry inflects must be inflected by the graph in every box, and every
 	 * other one copied unchanged; a constituent the graph never names counts as copied.
-	 */
-	private static boolean inflectionFitsGraph(ArrayList<Constituent> constituents, HashMap<Integer,Integer> pattern)
+	 * Returns the first constituent (from 1) that breaks this, 0 when all fit.
+	 */
+	private static int firstMismatchWithGraph(ArrayList<Constituent> constituents, HashMap<Integer,Integer> pattern)
 	{
 		for(int i = 1; i <= constituents.size(); i++)
 		{
 			Integer inflected = pattern.get(i);
 			boolean entryInflects = constituents.get(i - 1).shouldBeInflected() == Constituent.InflectStatus.INFLECT;
 			if(inflected != null && inflected == -1)
-				return false;
+				return i;
 			if(entryInflects != (inflected != null && inflected == 1))
-				return false;
-		}
-		return true;
+				return i;
+		}
+		return 0;
 	}
 
 	/**
 	 * An empty pattern (a name without one) says nothing and fits. Otherwise, as in the DELAC
-	 * reading, positions past its end do not inflect.
-	 */
-	private static boolean inflectionFitsName(ArrayList<Constituent> constituents, ArrayList<Constituent.InflectStatus> pattern)
+	 * reading, positions past its end do not inflect. Returns the first constituent (from 1) that
+	 * disagrees with the pattern, 0 when all fit.
+	 */
+	private static int firstMismatchWithName(ArrayList<Constituent> constituents, ArrayList<Constituent.InflectStatus> pattern)
 	{
 		if(pattern.isEmpty())
-			return true;
+			return 0;
 		for(int i = 0; i < constituents.size(); i++)
 		{
 			boolean nameInflects = i < pattern.size() && pattern.get(i) == Constituent.InflectStatus.INFLECT;
 			if(nameInflects != (constituents.get(i).shouldBeInflected() == Constituent.InflectStatus.INFLECT))
-				return false;
-		}
-		return true;
+				return i + 1;
+		}
+		return 0;
 	}
 }
